The group member tests leave common situations unchecked. A test group always starts with alice, bob and carol, so at most one contact is left to add, and the direct action test only ever picks a single person. The helpers can confirm a dialog but not back out of one, and nothing pins down what a plain member sees.

Please cover picking several people at once for adding and removing, unpicking, leaving the add screen or an admin dialog without going through with it, and the list seen by a plain member. All existing checks must stay at least as strict.

The limit starts in group(). It takes an owner and admins, but the people are fixed to alice, bob and carol, and minus(owner) only decides which of them goes in as owner. The comment in the direct action test spells out the consequence: when alice owns the group, dave is the only contact who can be added. With a single candidate, no add step can pick two people, however the test is written.

The direct action test has the same limit in its own helper. Its pick function takes one name, clicks that row and presses the done button. The remove step offers bob, carol and dave but picks only bob, then waits until bob is no longer a member. A screen that acted on only the first or the last picked row would pass this today, although the rows have check boxes and clearly invite several picks.

A concrete case shows the difference. After the add step the group holds alice, bob, carol and dave. Under the present lines, picking bob should leave alice, carol and dave, and the wait ends. Under the new lines bob and carol are both picked and the wait needs exactly alice and dave. A screen that drops one of the two picks leaves a third name in the group, so the wait never succeeds and the test fails.

For group() I want a people parameter with the present three names as its default. Because admins is a vararg, the new parameter comes after it and has to be passed by name. A call such as group("carol", "alice", "bob") therefore still reads alice and bob as admins. A second helper for small groups would repeat the createGroup call and the admin loop for no benefit.

The values passed to createGroup stay the same for existing calls. group("alice") still passes bob and carol, and an owner of carol still passes alice and bob. With people set to alice and bob and alice as the owner, only bob is passed, which leaves both carol and dave to be added. The comment on minus(owner) has to say that its examples hold for the default people, otherwise it becomes misleading.

Backing out of a dialog needs its own helper, because confirm() presses the positive button. I use the dialog's cancel() method instead of looking up a negative button, since that is what the back button amounts to and it does not depend on which buttons the dialog has. ShadowDialog.getLatestDialog() can also return a dialog that is already closed, so the helper first checks isShowing. Without that, a click that opened no dialog could go unnoticed on the second cancellation.

Checking the admins right after a cancellation would be weak. If the screen wrongly sent the change, the request might still be on its way when the check runs. The new case therefore cancels carol's promotion and bob's demotion, then mutes carol and waits for her button to read 解除禁言. A change sent by mistake has then had the time of a later action to arrive. This is not a strict ordering guarantee, but it is a much better moment to look.

At that point im should still hold bob as the only admin, carol's row should still offer 设为管理员 and bob's row should still offer 取消管理员. I check for these labels rather than the complete row texts, because the mute itself changes carol's row, and this case should not also fix how a muted row is laid out. Checking both im and the rows follows the file's own rule that each check is made twice.

The plain member case makes carol the owner and bob the admin, so alice is in the group with no role. Here I do compare the complete map: carol with 群主, Alice with only her name, and bob with 管理员. A stray mute or admin button on any row adds a text and breaks the equality. I infer that the screen hides all row buttons from such a member, which is the sensible behaviour, but the first run has to confirm it. I leave the toolbar items out of this case, because what a plain member should find there is a separate question.

For the add screen, one case starts from alice and bob. It clicks dave once and expects the done button to be enabled, clicks him again and expects it to be disabled, then picks him a third time and calls finish() without pressing done. launched() already waits for isFinishing and hands the result code back, so an abandoned screen needs no new machinery. It goes through the same path with the code the screen has when nobody sets one.

After that, im must still hold alice and bob. As with the dialogs, an immediate check could miss a late change, so the case opens the add screen a second time and requires that dave's row does not carry 已在群内. This is also what a user would notice if backing out had added him anyway. Only then are carol and dave picked together and done pressed.

The result of adding two people is compared as a set, because the order in which one request adds several members is not something this case should decide. Removing bob and dave afterwards leaves only alice and carol, whose relative order should not change, so a list comparison is fine there. The members screen is also waited on for exactly the expected names, which shows that it reloads after each picker returns.

Clicking several rows in a row carries one risk. A click may make the adapter rebind the list, and a row looked up before that work has run can be stale or have no valid position. Both clickRows() and the loop in pick therefore idle the main looper after every click and look up the next row afresh. Clicking all rows first and idling once would be shorter, but it would rest on how the adapters happen to refresh.

I also add a small menu() helper, because the new case fires toolbar items three times. The header comment has to follow, since it describes group() as taking only an owner and admins and the helpers as only confirming dialogs. Everything here is confined to tests, and if one of the new cases fails, the screen concerned should be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the group members list, reached the way the group detail screen's
  * view-all-members link opens it. setUp registers bob, carol and dave, logs alice in and makes the
- * three her contacts. group() then builds a group through im with a chosen owner and admins, and
- * stores its id for members(). Helpers read the RecyclerView's laid-out rows by their shown name,
- * click buttons inside a row and confirm the newest AlertDialog. launched() builds a screen
+ * three her contacts. group() then builds a group through im with a chosen owner, admins and
+ * starting people, and stores its id for members(). Helpers read the RecyclerView's laid-out rows
+ * by their shown name, click rows or the buttons inside them, use the toolbar's menu, and confirm
+ * or cancel the newest AlertDialog. launched() builds a screen
  * started for a result, runs the test's steps on it, waits for it to finish and passes its result
  * code back. Each check is made twice: on the row texts the user sees and on the group state im
  * holds.
@@ -75,12 +76,12 @@
     @After
     fun tearDown() = server.close()
 
-    /** A group of alice, bob and carol owned by [owner], with [admins]. */
-    private fun group(owner: String, vararg admins: String) {
-        // minus(owner) keeps the owner out of the member list passed in: for owner alice it passes
-        // bob and carol, and for owner carol it passes alice and bob. The false is the argument
-        // GroupsTest.hikers names memberAllowToInvite.
-        groupId = im.createGroup(owner, "Hikers", listOf("alice", "bob", "carol").minus(owner), false)
+    /** A group of [people] (alice, bob and carol by default) owned by [owner], with [admins]. */
+    private fun group(owner: String, vararg admins: String, people: List<String> = listOf("alice", "bob", "carol")) {
+        // minus(owner) keeps the owner out of the member list passed in: with the default people it
+        // passes bob and carol for owner alice, and alice and bob for owner carol. The false is the
+        // argument GroupsTest.hikers names memberAllowToInvite.
+        groupId = im.createGroup(owner, "Hikers", people.minus(owner), false)
         // Admins are added after creation, one call per name; for example, group("carol", "alice",
         // "bob") makes alice and bob admins.
         admins.forEach { im.addGroupAdmin(groupId, it) }
@@ -129,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the newest dialog the way the back button does, without pressing any of its buttons. */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog can return a dialog that is already closed, so this catches a click that
+        // opened none.
+        assertTrue("a dialog to cancel", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fires the toolbar's [item] as if the user had picked it from the menu. */
+    private fun menu(screen: GroupMembersActivity, item: Int) {
+        screen.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Clicks the rows of [names] on an add or remove screen, one after the other. */
+    private fun clickRows(screen: Activity, vararg names: String) {
+        for (name in names) {
+            rows(screen).getValue(name).performClick()
+            // A click may rebind the list, so that work runs before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Opens the screen that the members screen launches for a result, runs [work] on it and hands its result back. */
     private fun <T : AppCompatActivity> launched(from: GroupMembersActivity, type: Class<T>, work: (T) -> Unit) {
         // Takes the next queued start-for-result; the intent it returns is reused below so the
@@ -235,6 +260,77 @@
     }
 
     @Test
+    fun aPlainMemberSeesTheBadgesButNoButtons() {
+        // carol owns the group and bob is its admin, so alice has no role in it.
+        group("carol", "bob")
+        val screen = members()
+        Screens.idleUntil("the members") { texts(screen).size == 3 }
+        assertEquals(mapOf(
+            "carol" to listOf("carol", "群主"),
+            "Alice" to listOf("Alice"),
+            "bob" to listOf("bob", "管理员"),
+        ), texts(screen))
+    }
+
+    @Test
+    fun cancellingTheAdminDialogsLeavesTheAdminsAsTheyWere() {
+        group("alice", "bob")
+        val screen = members()
+        Screens.idleUntil("the members") { texts(screen).size == 3 }
+        click(screen, "carol", R.id.btn_admin_action)
+        cancel()
+        click(screen, "bob", R.id.btn_admin_action)
+        cancel()
+        // The mute starts after both dialogs, so waiting for it gives a change they sent by mistake
+        // time to arrive.
+        click(screen, "carol", R.id.btn_mute_action)
+        Screens.idleUntil("carol muted") { texts(screen)["carol"]?.contains("解除禁言") == true }
+        assertEquals(listOf("bob"), im.getGroupAdmins(groupId))
+        assertTrue("carol can still be promoted", texts(screen).getValue("carol").contains("设为管理员"))
+        assertTrue("bob can still be demoted", texts(screen).getValue("bob").contains("取消管理员"))
+    }
+
+    @Test
+    fun theOwnerAddsAndRemovesSeveralAtOnceButBackingOutAddsNobody() {
+        // bob is the only other member at first, which leaves both carol and dave to add.
+        group("alice", people = listOf("alice", "bob"))
+        val screen = members()
+        Screens.idleUntil("the members") { texts(screen).size == 2 }
+        menu(screen, R.id.action_group_members_add)
+        launched(screen, ChatGroupAddMembersActivity::class.java) { add ->
+            Screens.idleUntil("the contacts") { texts(add).size == 3 }
+            clickRows(add, "dave")
+            assertTrue("dave picked", add.findViewById<View>(R.id.btn_done).isEnabled)
+            clickRows(add, "dave")
+            assertFalse("dave unpicked", add.findViewById<View>(R.id.btn_done).isEnabled)
+            // Leaves with dave picked but without pressing done.
+            clickRows(add, "dave")
+            add.finish()
+        }
+        assertEquals(listOf("alice", "bob"), im.getGroupMembers(groupId))
+
+        menu(screen, R.id.action_group_members_add)
+        launched(screen, ChatGroupAddMembersActivity::class.java) { add ->
+            Screens.idleUntil("the contacts") { texts(add).size == 3 }
+            assertFalse("dave is still outside", texts(add).getValue("dave").contains("已在群内"))
+            clickRows(add, "carol", "dave")
+            add.findViewById<View>(R.id.btn_done).performClick()
+        }
+        Screens.idleUntil("carol and dave in the list") { texts(screen).keys == setOf("Alice", "bob", "carol", "dave") }
+        // A set, because the order within one request is not this test's concern.
+        assertEquals(setOf("alice", "bob", "carol", "dave"), im.getGroupMembers(groupId).toSet())
+
+        menu(screen, R.id.action_group_members_remove)
+        launched(screen, ChatGroupRemoveMembersActivity::class.java) { remove ->
+            Screens.idleUntil("the removable members") { texts(remove).keys == setOf("bob", "carol", "dave") }
+            clickRows(remove, "bob", "dave")
+            remove.findViewById<View>(R.id.btn_done).performClick()
+        }
+        Screens.idleUntil("bob and dave gone") { texts(screen).keys == setOf("Alice", "carol") }
+        assertEquals(listOf("alice", "carol"), im.getGroupMembers(groupId))
+    }
+
+    @Test
     fun theDirectActionOpensTheKitsMemberListInAddOrRemoveMode() {
         // alice owns the group, so bob and carol are removable and dave is the only contact who
         // can be added.
@@ -246,7 +342,7 @@
             ChatGroupMembersDirectActionActivity.createIntent(RuntimeEnvironment.getApplication(), groupId, action),
         ).setup().get()
 
-        fun pick(screen: Activity, names: Set<String>, name: String) {
+        fun pick(screen: Activity, names: Set<String>, vararg picked: String) {
             // The kit's list has no known ids, so the done button and the rows are found by
             // searching the content view.
             val list = screen.findViewById<ViewGroup>(android.R.id.content)
@@ -255,7 +351,11 @@
             val done = find(list) { it is TextView && it.text.toString() == "完成" }!!
             // The plain list may show the same names before the action turns it into a picking list.
             Screens.idleUntil("the list of $names") { rowTexts(list).keys == names && done.isShown }
-            rowTexts(list).getValue(name).performClick()
+            for (name in picked) {
+                rowTexts(list).getValue(name).performClick()
+                // As in clickRows: the list settles before the next row is looked up.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             done.performClick()
         }
 
@@ -263,8 +363,9 @@
         pick(direct(ChatGroupMembersDirectActionActivity.ACTION_ADD), setOf("dave"), "dave")
         Screens.idleUntil("dave added") { im.getGroupMembers(groupId).contains("dave") }
         // In remove mode the three non-owner members are offered, now including dave.
-        pick(direct(ChatGroupMembersDirectActionActivity.ACTION_REMOVE), setOf("bob", "carol", "dave"), "bob")
-        Screens.idleUntil("bob removed") { !im.getGroupMembers(groupId).contains("bob") }
+        pick(direct(ChatGroupMembersDirectActionActivity.ACTION_REMOVE), setOf("bob", "carol", "dave"), "bob", "carol")
+        // Both picked members go and dave, who was offered but not picked, stays.
+        Screens.idleUntil("bob and carol removed") { im.getGroupMembers(groupId) == listOf("alice", "dave") }
     }
 
     /** The kit list's rows (a check box and a name each) by name. */
